The profile tests mostly follow one path per action on another user's profile. No case opens the signed-in user's own profile, backs out of the about page, or turns down the block confirmation. Nothing checks that a watch still shows on a later visit to the profile, and the unwatch step never looks at the button. A regression in any of these would pass unnoticed. Please cover these situations and tighten the watch, llama and block checks where they accept too much. Every existing check must stay, and the helpers that other test classes share must behave as they do today.

The present cases sign in with `signedIn()`, whose store records sit under "ashvale", and then open either "brindlefox" or "coralmoth". That leaves the user's own profile untested, although it is the profile for which a header is most likely to take a different branch. Two of the actions are also tested in only one direction: the about page is entered but never left, and the block confirmation is accepted but never cancelled.

The watch case has a smaller gap. After the first click it waits for both the store record and `watch.isSelected`, but after the second click it waits only for the store to drop "coralmoth". Suppose the request succeeds and the button stays highlighted. The store then no longer contains "coralmoth" while `isSelected` is still true, so the present condition is true and the case passes. With `&& !watch.isSelected` added, the same state makes the condition false and the case fails after the wait, which is the right result for a header that contradicts the account.

Even with that fixed, the watch case reads a single button that was on screen when it was clicked. The click handler may set its selected state locally, so it says little about whether a later visit shows the watch. I want a case that watches "coralmoth", moves to "brindlefox", opens "coralmoth" again and expects the new button to become selected. This stays separate from the existing case, because unwatching from the same header is a behaviour of its own and I do not want to lose that check.

Opening several profiles in a row exposes a weakness in the wait that most cases repeat. They wait until `current(home) is ProfileFragment` and the text contains the user name. From the home screen that is enough. From one profile to the next it is not: if the "coralmoth" page happens to mention "brindlefox", for instance in a comment, both halves are true before the navigation has happened, and the test goes on with the old fragment.

So I put the opening steps into one private helper, `openProfile`, which remembers the screen before navigating and also requires `current(home) !== before`. In the example above, the old fragment is the remembered one, so the condition stays false until the "brindlefox" fragment replaces it. From the home screen the extra comparison is already met once a `ProfileFragment` shows, so the existing cases wait for what they waited for before. The helper still goes through `NavigationUtilsKt.openProfile`, so the tests keep using the app's own route.

The helper returns the `ProfileFragment`, and the watch cases look for `watch_button` inside that fragment's view rather than in the whole activity. With two profiles visited in one test, an activity-wide lookup could find a button in a view that is on its way out. The block case already searches the fragment's view for its toolbar, so this follows a pattern the tests have.

For the own profile I open "ashvale" while signed in as "ashvale" and expect the four tab titles. They move into a `tabs` property so that both header cases use one list. The existing case reads the text once, after the tagline "Foxes and forests" has appeared, and I keep that. I have no tagline to wait for on the own profile, so that case polls until all four titles show and uses the screen text as the failure message. It also asserts that the "brindlefox" tagline is absent, which catches a route that ignores the name it is given.

Leaving the about page goes through `home.onBackPressedDispatcher.onBackPressed()`, the AndroidX entry point for back handling. The case expects a `ProfileFragment` again with "Foxes and forests" on screen. Checking the tagline as well as the fragment type matters, because a profile that comes back empty would satisfy the type check alone. I expect the navigation host to handle back this way, and the first run has to confirm it.

The block flow needs the same steps for accepting and for cancelling: the three-dots menu, the sheet, the "Block" entry and the confirmation. I move them into `openBlockConfirmation`, including the retry that allows for a sheet that has not drawn its entries yet. The accepting case then asserts that "coralmoth" is not blocked before the positive button is pressed. Today a block sent as soon as the menu entry is tapped would pass that case, since it looks at the store only after the confirmation.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. The accepting case only establishes that there is a positive button, and cancelling is what a back press or an outside tap amounts to. The case waits for the fragment tagged "Dialog" to go, then expects the same profile fragment to remain current with the name on screen.

Checking that something does not happen needs some time. An immediate look at `blocks["ashvale"]` would pass even if a request were on its way, so I use `waitFor(2_000)` inside `assertFalse`. It costs two seconds when all is well and fails as soon as "brindlefox" appears in the set. The default of 10_000 would make the passing run needlessly slow.

The llama case checks that "ashvale" joins the givers but not that "coralmoth" remains. If giving a llama replaced the set, so that it held only "ashvale", the present check would still succeed. Comparing the whole set with "coralmoth" and "ashvale" fails there. The exact comparison is justified, because the dialog has just shown "1 badges" and that one comes from the seeded giver.

State left between cases needs care. The new watch case takes its watch back at the end, so the existing watch case can start from an unwatched "coralmoth", which it now asserts. The cancelled block uses "brindlefox", because the accepted block records "coralmoth". Whether the store is reset between cases still has to be checked; if it is not, the accepted block already precedes or follows the existing watch case in the same way, so the new one adds no new kind of dependence.

Other test classes end their activity through `ProfileTest.close()`, and some start through `signedIn()`. Both stay as they are, and every helper I add is private to the class, so those callers compile and behave as before. The header comment describes what the tests do, so it has to mention the own profile and the cancelled block too.

@@ -2,8 +2,9 @@
  * Robolectric tests for profiles, and the companion helpers the other test classes share. signedIn
  * launches the app, signs in as a user and keeps the ActivityController in started; close tears
  * that activity down after each test; current, text and waitFor read the screen and poll while
- * moving the main looper's clock. The tests open a profile through NavigationUtilsKt, act on its
- * header, badges dialog or menu, and check the store's watching, llamas and blocks records.
+ * moving the main looper's clock. The tests open the user's own or another's profile through
+ * NavigationUtilsKt, act on its header, badges dialog, about page or menu, and check the screen and
+ * the store's watching, llamas and blocks records, also after a second visit or a cancelled block.
  */
 package com.zenvovio.android.damobile.profile
 
@@ -25,6 +26,7 @@
 import com.zenvovio.android.damobile.testing.ApiStandInRule
 import com.zenvovio.android.damobile.testing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
@@ -108,29 +110,56 @@
         }
     }
 
+    /** The tab titles of a profile, in upper case. */
+    private val tabs = listOf("HOME", "GALLERY", "FAVOURITES", "POSTS")
+
     @After
     fun closeActivity() = close()
 
     @Test
     fun anotherUsersProfileShowsHeaderAndTabs() {
         val home = signedIn()
-        NavigationUtilsKt.openProfile(home, "brindlefox")
+        openProfile(home, "brindlefox")
         assertTrue(waitFor { text(home).contains("brindlefox") && text(home).contains("Foxes and forests") })
         val shown = text(home)
         assertTrue(shown, current(home) is ProfileFragment)
-        for (tab in listOf("HOME", "GALLERY", "FAVOURITES", "POSTS")) assertTrue(shown, shown.uppercase().contains(tab))
+        for (tab in tabs) assertTrue(shown, shown.uppercase().contains(tab))
+    }
+
+    @Test
+    fun ownProfileShowsHeaderAndTabs() {
+        val home = signedIn()
+        openProfile(home, "ashvale")
+        val complete = waitFor { text(home).uppercase().let { shown -> tabs.all { shown.contains(it) } } }
+        val shown = text(home)
+        assertTrue(shown, complete)
+        // brindlefox's tagline would mean that the route ignored the name.
+        assertFalse(shown, shown.contains("Foxes and forests"))
     }
 
     @Test
     fun watchThenUnwatchFromTheHeader() {
         val home = signedIn()
-        NavigationUtilsKt.openProfile(home, "coralmoth")
-        assertTrue(waitFor { current(home) is ProfileFragment && text(home).contains("coralmoth") })
-        val watch = home.findViewById<View>(R.id.watch_button)
+        val watch = openProfile(home, "coralmoth").requireView().findViewById<View>(R.id.watch_button)
+        assertFalse(api.store().watching("ashvale").contains("coralmoth"))
         watch.performClick()
         // Waits for the store to record the watch and for the button to show as selected.
         assertTrue(waitFor { api.store().watching("ashvale").contains("coralmoth") && watch.isSelected })
         watch.performClick()
+        assertTrue(waitFor { !api.store().watching("ashvale").contains("coralmoth") && !watch.isSelected })
+    }
+
+    @Test
+    fun aWatchShowsWhenTheProfileIsOpenedAgain() {
+        val home = signedIn()
+        openProfile(home, "coralmoth").requireView().findViewById<View>(R.id.watch_button).performClick()
+        assertTrue(waitFor { api.store().watching("ashvale").contains("coralmoth") })
+        // Another profile in between, so the second visit has to build its header anew.
+        openProfile(home, "brindlefox")
+        val watch = openProfile(home, "coralmoth").requireView().findViewById<View>(R.id.watch_button)
+        assertTrue(waitFor { watch.isSelected })
+        // Taken back, so the watch is not left behind for the other tests.
+        watch.performClick()
         assertTrue(waitFor { !api.store().watching("ashvale").contains("coralmoth") })
     }
 
@@ -140,8 +169,7 @@
         api.store().llamas.getOrPut("brindlefox") { LinkedHashSet() }.add("coralmoth")
         // Signs in after the llama is seeded, so the badges dialog loads with it.
         val home = signedIn()
-        NavigationUtilsKt.openProfile(home, "brindlefox")
-        assertTrue(waitFor { current(home) is ProfileFragment && text(home).contains("brindlefox") })
+        openProfile(home, "brindlefox")
         home.findViewById<View>(R.id.badges_panel).performClick()
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("badges") != null })
         val badges = home.supportFragmentManager.findFragmentByTag("badges") as BadgesDialogFragment
@@ -150,36 +178,80 @@
         assertEquals(1, badges.dialog!!.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount)
         badges.dialog!!.findViewById<View>(R.id.add_llama).performClick()
         assertTrue(waitFor { api.store().llamas["brindlefox"]?.contains("ashvale") == true })
+        // The new llama joins the seeded one and does not replace it.
+        assertEquals(setOf("coralmoth", "ashvale"), api.store().llamas["brindlefox"])
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("llama success") is GiftLlamaDialogFragment })
     }
 
     @Test
     fun aboutShowsGeneralInfoAndStatistics() {
         val home = signedIn()
-        NavigationUtilsKt.openProfile(home, "brindlefox")
-        assertTrue(waitFor { current(home) is ProfileFragment && text(home).contains("brindlefox") })
+        openProfile(home, "brindlefox")
         home.findViewById<View>(R.id.about_artist).performClick()
         assertTrue(waitFor { current(home) is ProfileAboutFragment })
         assertTrue(waitFor { text(home).contains("Sweden") && text(home).contains("Watchers") })
     }
 
     @Test
+    fun backFromAboutReturnsToTheProfile() {
+        val home = signedIn()
+        openProfile(home, "brindlefox")
+        home.findViewById<View>(R.id.about_artist).performClick()
+        assertTrue(waitFor { current(home) is ProfileAboutFragment })
+        home.onBackPressedDispatcher.onBackPressed()
+        // The tagline too, since a profile that comes back empty is no use.
+        assertTrue(waitFor { current(home) is ProfileFragment && text(home).contains("Foxes and forests") })
+    }
+
+    @Test
     fun blockFromTheProfileMenu() {
         val home = signedIn()
-        NavigationUtilsKt.openProfile(home, "coralmoth")
-        assertTrue(waitFor { current(home) is ProfileFragment && text(home).contains("coralmoth") })
-        current(home)!!.requireView().findViewById<View>(R.id.profile_toolbar).findViewById<View>(R.id.threeDots).performClick()
+        val confirm = openBlockConfirmation(home, "coralmoth")
+        // Nothing may be blocked before the user confirms.
+        assertFalse(api.store().blocks["ashvale"]?.contains("coralmoth") == true)
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The block must be recorded under ashvale for coralmoth.
+        assertTrue(waitFor { api.store().blocks["ashvale"]?.contains("coralmoth") == true })
+        // and the blocked user's profile closes
+        assertTrue(waitFor { current(home) !is ProfileFragment })
+    }
+
+    @Test
+    fun cancelledBlockKeepsTheProfileOpen() {
+        val home = signedIn()
+        val confirm = openBlockConfirmation(home, "brindlefox")
+        val profile = current(home)
+        confirm.dialog!!.cancel()
+        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("Dialog") == null })
+        // Leaves a wrongly sent request the time to reach the store.
+        assertFalse(waitFor(2_000) { api.store().blocks["ashvale"]?.contains("brindlefox") == true })
+        val shown = text(home)
+        assertTrue(shown, current(home) === profile && shown.contains("brindlefox"))
+    }
+
+    /** Opens the user's profile by the profile route; returns its screen once the name shows. */
+    private fun openProfile(home: FragmentActivity, user: String): ProfileFragment {
+        val before = current(home)
+        NavigationUtilsKt.openProfile(home, user)
+        // Another profile may be showing already and mention the user, so the screen must be new.
+        val opened = waitFor {
+            val now = current(home)
+            now !== before && now is ProfileFragment && text(home).contains(user)
+        }
+        assertTrue(text(home), opened)
+        return current(home) as ProfileFragment
+    }
+
+    /** Opens the user's profile and picks "Block" in its menu; returns the confirmation. */
+    private fun openBlockConfirmation(home: FragmentActivity, user: String): DialogFragment {
+        val toolbar = openProfile(home, user).requireView().findViewById<View>(R.id.profile_toolbar)
+        toolbar.findViewById<View>(R.id.threeDots).performClick()
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("ProfileBottomDialog") != null })
         val sheet = home.supportFragmentManager.findFragmentByTag("ProfileBottomDialog") as DialogFragment
         // Retried inside the wait, because the sheet may not have shown "Block" yet.
         assertTrue(waitFor { sheet.dialog?.window?.decorView?.let { clickText(it, "Block") } == true })
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("Dialog") is DialogFragment })
-        val confirm = home.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The block must be recorded under ashvale for coralmoth.
-        assertTrue(waitFor { api.store().blocks["ashvale"]?.contains("coralmoth") == true })
-        // and the blocked user's profile closes
-        assertTrue(waitFor { current(home) !is ProfileFragment })
+        return home.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
     }
 
     /** Clicks the nearest clickable view holding exactly the text; false when none shows it. */
